The random comics grid breaks when two entries end up with the same key. A comic id drawn twice gives two "random:" keys that are the same. An ad whose key matches another entry's key, including the redraw button's "redraw", collides too. A lazy grid probably rejects a key used twice, so such a draw could crash the screen instead of showing it. Every entry in the list should still appear, in its order, and each should have its own stable key. The redraw button should keep its usual key. Keys that are already unique should stay as they are today.

The grid's entries are built in addItems, which walks this.items in order and calls builder.addItem once per element, then once more for the redraw button. Each call passes a key as its first argument. For an ad the key is ad.getAdKey(). For a comic it is "random:" plus comic.id. The redraw entry always uses the literal "redraw". Nothing checks these keys against each other. The comment above the branch even says that two comics with the same id would share one key.

Sharing a key is not harmless. The keys exist so the grid can match entries across passes and keep their state. A lazy grid in the style this builder follows probably insists that every key in one pass is distinct and throws when one repeats. Two things can make a key repeat. The caller can hand over an items list with the same comic twice, which a random draw can plausibly produce. Or an ad key can happen to equal another key. There are three such cases: it can equal "redraw", it can equal a string of the "random:" form, or it can equal another ad's key. The caller builds this lambda through rememberComposableLambda with the items it has. Nothing in this class filters that list, so the collision reaches the grid as it stands.

Here is a concrete case under the present lines. Take items with a comic of id 42, then an ad keyed "slot1", then the comic of id 42 again. The keys handed to the builder are "random:42", "slot1", "random:42" and then "redraw", so one key appears twice in the same pass. A second case has an ad whose key is "redraw". The keys are "redraw" for the ad and then "redraw" again for the button, and that collides even with no duplicate comic at all.

What I want is for every element to keep its own entry, in the same order and with the same content type. The keys should become unique within the pass. Where a key is already unique, it should stay exactly what it is now, so entries that are fine today keep their identity.

I see three ways the code itself suggests. One is to skip an element whose key was already used. That changes what the screen shows, because a drawn comic or an ad slot the caller asked for would disappear. The caller decides what items holds, so dropping entries here would be a silent second filter. Another is to key every entry by its index. That makes keys unique, but it throws away the whole point of the id-based keys, which is that an entry keeps its identity when the list around it shifts. The third is to keep the natural key the first time it is seen and derive a distinct key for each later repeat. That keeps all entries, keeps unique keys untouched, and only touches the entries that would otherwise break the grid. I take the third.

I will do this with a small static helper and a local set. The helper takes the natural key and the set of keys already handed out in this pass. If the set accepts the key, meaning it was new, the helper returns the key unchanged. Otherwise it tries the key followed by "#2", then "#3" and so on. It returns the first candidate the set accepts. Because every candidate goes through the same set, a suffixed key cannot clash with an item whose own key happens to look like a suffix. If an element really is keyed "random:42#2", the loop just steps on to "#3". The set is created at the start of addItems, so each pass starts clean. The same items list therefore always yields the same keys, which keeps identity stable across recompositions.

The redraw entry needs care. It is added last, so a plain first-come rule would give an earlier ad keyed "redraw" the plain key and push the button to "redraw#2". The button's key would then depend on what the items contain. I would rather the button always be "redraw". So the set is seeded with the redraw key before the loop, and the button is then added with that key directly. With the second example, the ad now gets "redraw#2" and the button keeps "redraw". To keep the reserved key and the button's key from drifting apart, I pull the literal into one private constant that both places use. The content type "redraw" is a separate argument and stays a literal, since it is not a key.

With the first example the new keys are "random:42", "slot1", "random:42#2" and "redraw". The second copy of comic 42 still appears, in the third position, with content type "comic". It still has its card, its tag and its click action built from comic.id. Only its key differs. Three copies of comic 42 would give "random:42", "random:42#2" and "random:42#3".

The suffixed keys are strings whatever the type of the natural key, because they are built by string concatenation. That is fine for a grid key. I keep the helper's parameter and return type as Object, so an ad key that is not a String passes through unchanged whenever it is unique. The two existing call sites pass an ad key and a String, and both keep compiling. A null ad key, if one can occur, is accepted by a HashSet once and returned as null, which is what the grid receives today. A second null would become "null#2". That is odd-looking but unique, and I do not think it warrants special handling here.

Other parts of the file need a look. The two imports for HashSet and Set join the existing List import. The comment that admits duplicate comics share a key becomes false and has to describe the suffixing instead. The Javadoc on addItems should say that keys are made unique within the pass. The comment next to the comic key keeps its "random:42" example and gains a note on how a repeat is keyed. The comment by the redraw call should state that the button keeps its key. The class header still holds as written: one keyed entry per comic or ad, then a final redraw entry. I leave the cast of non-ad elements to Item3 alone; that is a different question from keys.

Nothing outside this class relies on the item keys. The constructor and fields are untouched, so the caller's construction of RandomComicsContent compiles and behaves as before. The emptiness test on state.comics, the placeholder branch and the grid's columns and padding are outside this change and keep doing what they do.

A test should run addItems against a recording builder and pin down the cases above. A list with comic 42 twice must give "random:42" and then "random:42#2", with both entries typed "comic" and in order. An ad keyed "redraw" must give "redraw#2" while the final entry stays "redraw". An element whose natural key equals a generated suffix must still end up with a key no other entry has. A list with no collisions must produce exactly the keys it produces today. The redraw entry must stay last in every case.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -52,6 +54,9 @@
      * ClassCastException in addItems.
      */
     public final List items;
+
+    /** Key of the redraw entry; reserved before the items are keyed, so it never moves. */
+    private static final String REDRAW_KEY = "redraw";
 
     public RandomComicsContent(ComicLayout layout, RandomComicsUiState state, ComicLayout effectiveLayout, float bottomPadding, LazyGridState gridState,
             Function0 onRetry, Function0 onSignIn, Function2 onComicAction, Function1 onOpenComic, Function4 comicCard, Function1 onTagClick,
@@ -127,17 +132,25 @@
         return UnitValue.INSTANCE;
     }
 
-    /** One grid item a comic card or an inline ad, keyed by the comic's id or the ad's slot, then the redraw button. */
+    /**
+     * One grid item a comic card or an inline ad, keyed by the comic's id or the ad's slot, then the redraw button.
+     * Keys are made unique within this pass, since the grid does not accept one key twice.
+     */
     private UnitValue addItems(Object scope) {
         // Each addItem call below appends one entry, in the order of items.
         FieldSpecBuilder builder = (FieldSpecBuilder) scope;
+        // Keys handed out so far in this pass. The redraw key is reserved up front, so the redraw
+        // entry keeps it even when an item's own key equals it.
+        Set<Object> usedKeys = new HashSet<>();
+        usedKeys.add(REDRAW_KEY);
         for (Object item : this.items) {
             // Ads are keyed by their ad key with type "ad", and comics by "random:" plus id with
             // type "comic". The grid can then reuse entries of the same type and keep their
-            // identity across redraws. Two comics with the same id would share one key.
+            // identity across redraws. A key already taken in this pass gets a "#2", "#3", ...
+            // suffix from uniqueKey, so two comics with the same id both show, each with its own key.
             if (item instanceof ComicListAd) {
                 ComicListAd ad = (ComicListAd) item;
-                builder.addItem(ad.getAdKey(), null, "ad", new ComposableLambda2(-1311870734, true, (Function3) (itemScope, c, f) -> {
+                builder.addItem(uniqueKey(ad.getAdKey(), usedKeys), null, "ad", new ComposableLambda2(-1311870734, true, (Function3) (itemScope, c, f) -> {
                     Composer composer = (Composer) c;
                     // A tap opens the ad's click URL in the browser, as the home's sponsored item does.
                     android.content.Context context = (android.content.Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
@@ -153,8 +166,9 @@
                 }));
             } else {
                 Item3 comic = (Item3) item;
-                // Example: a comic with id 42 gets the key "random:42".
-                builder.addItem("random:" + comic.id, null, "comic", new ComposableLambda2(-1311843151, true, (Function3) (itemScope, c, f) -> {
+                // Example: a comic with id 42 gets the key "random:42", and a second comic with id
+                // 42 later in items gets "random:42#2".
+                builder.addItem(uniqueKey("random:" + comic.id, usedKeys), null, "comic", new ComposableLambda2(-1311843151, true, (Function3) (itemScope, c, f) -> {
                     Composer composer = (Composer) c;
                     // The card is a stack spaced by 6 and aligned to the start, clickable across
                     // its full width; on a tap, BoundAction passes the comic's id to onOpenComic.
@@ -174,10 +188,31 @@
         }
         // Then the redraw button across the whole line (Banner kind 8).
         Function0 onReroll = this.onReroll;
-        // The redraw entry always comes last, after every comic and ad, even when items is empty;
-        // onReroll::invoke adapts the Function0 to the button's callback type.
-        builder.addItem("redraw", new FieldLabel((byte) 25), "redraw", new ComposableLambda2(-1311810562, true,
+        // The redraw entry always comes last, after every comic and ad, even when items is empty,
+        // and always keeps the reserved key; onReroll::invoke adapts the Function0 to the button's
+        // callback type.
+        builder.addItem(REDRAW_KEY, new FieldLabel((byte) 25), "redraw", new ComposableLambda2(-1311810562, true,
                 new RandomRedrawButton(this.state, onReroll::invoke)));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns key itself when this pass has not used it yet, else key followed by "#" and the
+     * smallest count from 2 up that gives an unused key, and records the result in used.
+     * Example: "random:42" three times gives "random:42", "random:42#2" and "random:42#3".
+     */
+    private static Object uniqueKey(Object key, Set<Object> used) {
+        if (used.add(key)) {
+            return key;
+        }
+        // The suffixed keys are strings whatever the type of key; the loop also steps past a
+        // suffixed value that some item already carries as its own key.
+        int count = 2;
+        String candidate = key + "#" + count;
+        while (!used.add(candidate)) {
+            count++;
+            candidate = key + "#" + count;
+        }
+        return candidate;
+    }
 }
